Claimed reward codes are recorded by appending them to the "prnum" and "psnum" preference strings, but nothing in this class reads those lists back. Each caller that wants to know whether a code was already stored has to split the string itself. Saving the same code twice also appends it a second time, so the lists fill up with repeats. Reward results and successes should each be readable as a list of codes, with a direct yes/no check for a single code. Saving a code that is already present should leave the stored string unchanged, and the existing "#"-separated format must stay as it is.

Today SaveRewardRes and SaveRewardSuc follow the same pattern. Each reads a preference string from Lays.container under its key, "prnum" or "psnum". It then appends the code, with a "#" in front unless the string is empty, and writes the result back. The documented example shows "" becoming "7" and then "7#9". That is the whole life cycle of the data in this class: it is written and never read. Anything that needs to know whether code 9 was already recorded must call ViewHelper.getPrefString and split on "#" itself. That repeats the format knowledge in a second place.

The second gap follows from the first. The append is unconditional, so saving code 9 twice turns "7#9" into "7#9#9". The string grows with every repeat call. Anyone counting entries gets a wrong number, and each save makes the stored value longer than it needs to be. Lays calls SaveRewardRes and SaveRewardSuc with a reward code. Nothing here stops the same code from reaching those methods more than once.

I want the key names and the separator to live in one place, because reading and writing must agree on them. I'll add private constants for "prnum", "psnum" and "#". The literal values stay identical, so data already on a device is still read correctly. A single private helper then does the append for a given key, and both Save methods delegate to it. Parsing gets its own helper. It turns a stored string into a list of Integer in stored order. Appending and lookups both use it, so there is one definition of what a stored code looks like.

The public side is four small readers: a list of saved result codes, a list of saved success codes, and a yes/no check for a single code in each. I prefer returning a List<Integer> to exposing the raw string. Callers should not have to know about "#" at all. The boolean checks are just contains on that list. I need java.util.ArrayList and java.util.List for this, added next to the existing LinkedHashMap import.

I considered a different way to stop repeats: a substring check such as testing whether the string contains "#9". It breaks at the start of the string, and it would match 9 inside 91 unless I fenced it with separators on both sides. Parsing into integers avoids all of that. Comparing boxed Integer values through List.contains is exact.

For parsing, the string is split on "#" and each piece goes through Integer.parseInt after trimming. A piece that does not parse is skipped, not allowed to throw. An empty stored string splits into a single empty piece, which fails to parse and yields an empty list. That is the right answer for nothing saved yet. The existing code already calls length() on the value returned by getPrefString, so it assumes a non-null result. I keep that same assumption and add no separate null handling.

In the append helper, the value is read once. If the parsed list already contains the code, the method returns without writing. Otherwise the append expression is the same as before, with the separator constant in place of the literal. Each Save method keeps its line reading RewardStateGate.records into rewardMap, since I don't want to change anything beyond the purpose here. The Javadoc on SaveRewardRes gets one more sentence, saying that saving 9 again leaves "7#9". Without it the example would no longer describe the full behaviour.

Two examples. With prnum holding "7#9", SaveRewardRes(9) currently stores "7#9#9". After the change the parsed list is [7, 9], which contains 9, so nothing is written and the value stays "7#9". With psnum holding "", SaveRewardSuc(5) stores "5" both now and after, because the empty string parses to an empty list and the length check still omits the separator. The result check for 9 against "7#19" answers false, which a substring test on "9" would have got wrong. The result list for "7#9" is [7, 9].

A caller would notice only the skipped duplicate write. Every existing call still compiles with the same signatures, and the stored format is unchanged. Tests should cover these cases:
- a repeated save leaves the string unchanged;
- a first save into an empty preference produces just the code;
- a save into a non-empty preference adds "#" and the code;
- lookups distinguish 9 from 19;
- a stored value with an empty or non-numeric piece, such as "7##x#9", reads back as [7, 9] without throwing.

@@ -7,10 +7,15 @@
 import app.fs.rules.RewardStateGate;
 import app.fs.rules.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Datas {
        public final static String TAG="Datas";
+       private final static String PREF_REWARD_RES="prnum";
+       private final static String PREF_REWARD_SUC="psnum";
+       private final static String SEPARATOR="#";
 
 
     /**
@@ -43,20 +48,16 @@
 
        /**
         * Lays.container must be set by ShowRewardList first. Example: prnum goes from "" to "7",
-        * then to "7#9" after code 9.
+        * then to "7#9" after code 9; saving 9 again leaves "7#9".
         */
        public static void SaveRewardRes(int rewardcode) {
            LinkedHashMap<Integer, String> rewardMap = RewardStateGate.records;
-           String username = ViewHelper.getPrefString(Lays.container, "prnum");
-           username+=(username.length()<1?"":"#")+rewardcode;
-           ViewHelper.putPrefString(Lays.container, "prnum", username);
+           AppendRewardcode(PREF_REWARD_RES, rewardcode);
        }
 
          public static void SaveRewardSuc(int rewardcode) {
              LinkedHashMap<Integer, String> rewardMap = RewardStateGate.records;
-             String username = ViewHelper.getPrefString(Lays.container, "psnum");
-             username+=(username.length()<1?"":"#")+rewardcode;
-             ViewHelper.putPrefString(Lays.container, "psnum", username);
+             AppendRewardcode(PREF_REWARD_SUC, rewardcode);
          }
 
 
@@ -74,6 +75,43 @@
              return rewardcode==99;
          }
 
+         /** Codes stored by SaveRewardRes, oldest first. */
+         public static List<Integer> GetSavedRewardRes() {
+             return ParseRewardcodes(ViewHelper.getPrefString(Lays.container, PREF_REWARD_RES));
+         }
+
+         /** Codes stored by SaveRewardSuc, oldest first. */
+         public static List<Integer> GetSavedRewardSuc() {
+             return ParseRewardcodes(ViewHelper.getPrefString(Lays.container, PREF_REWARD_SUC));
+         }
+
+         public static boolean IsRewardResSaved(int rewardcode) {
+             return GetSavedRewardRes().contains(rewardcode);
+         }
+
+         public static boolean IsRewardSucSaved(int rewardcode) {
+             return GetSavedRewardSuc().contains(rewardcode);
+         }
+
+         private static List<Integer> ParseRewardcodes(String saved) {
+             List<Integer> codes = new ArrayList<Integer>();
+             for (String piece : saved.split(SEPARATOR)) {
+                 try {
+                     codes.add(Integer.parseInt(piece.trim()));
+                 } catch (NumberFormatException e) {
+                     // empty or unreadable piece, not a code
+                 }
+             }
+             return codes;
+         }
+
+         private static void AppendRewardcode(String key, int rewardcode) {
+             String saved = ViewHelper.getPrefString(Lays.container, key);
+             if (ParseRewardcodes(saved).contains(rewardcode)) return;
+             saved+=(saved.length()<1?"":SEPARATOR)+rewardcode;
+             ViewHelper.putPrefString(Lays.container, key, saved);
+         }
+
 
 
 
